When a dataset's settings are saved again with a different wellId, the new well gains the dataset's id but the previous well never loses it. The dataset then counts as belonging to both wells, and deleting it later only clears the newer one, leaving the first well pointing at a dataset that is gone. A dataset should be listed only on the well its settings currently name, even if the new wellId is empty or unknown. Saves that keep the same well should behave as they do today. Repairing links left over from earlier moves is not required.

The relation between a dataset and its well is held in two places: the settings carry a wellId, and the well carries a collection of dataset ids. save and delete are what keep the two in step here, and save only does half of the job. It looks up the well named by the incoming settings, writes the settings node, then adds the id to that well and saves it. Nothing in it asks which well the dataset belonged to a moment earlier.

That is harmless for a first save and for a save that leaves wellId alone. It goes wrong when an existing dataset is pointed at another well. The settings node is overwritten, so the old wellId is lost at exactly the moment it is needed, and the old well keeps an id that no setting backs any more.

Take dataset "7", stored with wellId "A", with "7" listed on well A. Someone saves it with wellId "B". Under the present lines the lookup returns B, the node for "7" now says "B", and B gains "7". Well A is neither looked up nor saved, so it still lists "7", and both wells claim the dataset.

Deleting makes it worse. delete reads the stored settings, sees "B", removes the node and takes "7" off B. Well A still lists "7", which now has no settings at all. I know that WellData fetches settings by dataset id and then asks them for a rig name while working with a well, so a leftover id there probably shows the dataset under the wrong well after a move, and may well fail after a delete. I would have to check how it treats missing settings, but either way the id should not be there.

The cure belongs in save, because that is the last point at which the old wellId is still known. Before the node is overwritten I read what is stored under the id and compare its wellId with the incoming one. If they differ, the well named by the stored settings is the one to clean up. A small private helper, formerWell, does this and returns null whenever there is nothing to do, which keeps save readable as a short sequence: find both wells, write, link, unlink.

I considered leaving save alone and having delete sweep every well for the id. That would only help at deletion, while the wrong listing exists from the moment of the move, and it would make each delete depend on the number of wells. I also considered making the caller pass the old settings in. DatasetStore does fetch the old settings when updating, but it would need a changed signature, and every other caller of save would have to know about the rule. The service already owns the link, so it should own both ends of it.

With the new lines the same example goes differently. formerWell("7", settings) reads the stored settings, finds "A", sees that it is not equal to "B" and returns well A. The node is written with "B", B gains "7" and is saved, then A loses "7" and is saved. A later delete reads "B", clears B, and no well lists "7". If the incoming wellId is still "A", the comparison matches, formerWell returns null, and the only well touched is A through the add that already happens today.

Moving to nowhere deserves attention. If the new wellId is null or names a well that does not exist, the lookup for the new well gives null and the settings are still stored, as they are now. The old well must lose the id in that case too, since the settings no longer name it. That is why the search for the former well compares ids and does not depend on whether the new well resolved. In the other direction, stored settings with no wellId have no former well, and a former well that has since been deleted resolves to null and is skipped.

The order of the steps matters. The stored settings have to be read before the write, otherwise the comparison would always see the new value and never find a move. I keep the settings write ahead of the well updates, as it is today, and link the new well before unlinking the old one. If saving a well fails midway, the dataset is then listed on one well too many at worst, not missing from both. The price is that simply repeating the same save would not clean up the old well, because the stored wellId already matches by then.

Undoing a failed update comes out better as well. DatasetStore has a path that saves the old settings again, presumably when a later step of an update fails. Today that restores the settings node but leaves the id on the well it was briefly moved to. With the new behaviour that second save is just another move: stored "B", incoming "A", so B loses "7" and A gets it back. This also covers the half-finished case above, provided the caller does roll back.

One assumption is worth stating: the comparison only works if reading the node yields the stored state and not the very object the caller has just modified. Reading a node by class most likely builds a fresh object, but a caller that fetches settings, changes wellId on them and saves them back is the pattern to check. I also leave concurrent saves of the same dataset alone. Two simultaneous moves could still race between the read and the write, but the read and save of the well already have that kind of gap, and closing it would be a wider decision about locking.

The add and the remove each become a tiny private method that ignores a null well, since removal is now needed from both save and delete and the null check would otherwise be written out three times. delete still unlinks the same id from the same well after removing the node. The comments on the class, on save and on delete should state the rule plainly, because the present wording speaks only of adding on save and removing on delete.

Tests should pin the move first: store "7" on A, save it with "B", and assert that A no longer lists it and B does. Then a move to an unknown well and one to a null wellId, each leaving A clean with the settings stored; a save with an unchanged wellId, leaving the id in place; a move back from B to A; and a delete after a move, leaving neither well with the id. Wells that already carry stale ids from earlier moves are not repaired by this, since nothing stored under the dataset records where it used to be.

@@ -1,9 +1,10 @@
 /*
  * Stores dataset settings as child nodes of a "datasets" settings node, keyed by dataset id, and
  * hands out sequential ids from a separate counter node. Saving or deleting a dataset also adds or
- * removes its id on the well named by its wellId, when that well exists. eventType derives the
- * event type a dataset's data is published under, which depends on whether the dataset holds
- * planning or execution data.
+ * removes its id on the well named by its wellId, when that well exists. Saving a dataset under a
+ * different wellId moves it: the id is also removed from the well the stored settings named before.
+ * eventType derives the event type a dataset's data is published under, which depends on whether
+ * the dataset holds planning or execution data.
  */
 package net.elsaza.liverig.plugin.wells.dataset;
 
@@ -67,37 +68,40 @@
      * A missing id is assigned first, so the returned id is always the one the settings were
      * stored under. The well is looked up before the write and is updated only if it resolves, so
      * an unknown wellId still saves the settings.
+     *
+     * When the settings already stored under the id name another well, the dataset is taken off
+     * that well, whether or not the new wellId resolves. The new well is linked before the former
+     * one is unlinked, so a failure in between leaves the dataset on both wells, not on neither.
      */
     public String save(DatasetSettings datasetSettings) throws Exception {
         if (datasetSettings.getId() == null)
             datasetSettings.setId(newDatasetId());
+        String id = datasetSettings.getId();
 
         Well well = this.wells.get(datasetSettings.getWellId());
 
-        datasetsRoot.cd(datasetSettings.getId()).set(datasetSettings);
+        // The write below replaces the stored wellId, so the former well has to be found first.
+        Well formerWell = formerWell(id, datasetSettings);
 
-        if (well != null) {
-            well.addDatasets(Collections.singletonList(datasetSettings.getId()));
-            this.wells.save(well);
-        }
+        datasetsRoot.cd(id).set(datasetSettings);
 
-        return datasetSettings.getId();
+        link(well, id);
+        unlink(formerWell, id);
+
+        return id;
     }
 
     /**
      * The settings are read before the node is deleted, because the wellId is needed afterwards to
      * unlink the dataset from its well. The node is deleted even when no settings were stored
-     * under the id.
+     * under the id. Only the well named by the stored settings is touched, because save takes the
+     * id off a well when the dataset moves away from it.
      */
     public void delete(String id) throws Exception {
         DatasetSettings datasetSettings = get(id);
         datasetsRoot.cd(id).delete();
         if (datasetSettings == null) return;
-        Well well = this.wells.get(datasetSettings.getWellId());
-        if (well != null) {
-            well.removeDataset(datasetSettings.getId());
-            this.wells.save(well);
-        }
+        unlink(this.wells.get(datasetSettings.getWellId()), datasetSettings.getId());
     }
 
     /**
@@ -110,6 +114,36 @@
         if (id == null || id == 0) id = 1L;
         nextDatasetId.set(id + 1);
         return id.toString();
+    }
+
+    /**
+     * Finds the well that the settings stored under the id name but the updated settings do not.
+     * Returns null when nothing is stored under the id, when the stored settings name no well,
+     * when the wellId is unchanged, or when the former well does not exist any more.
+     */
+    private Well formerWell(String id, DatasetSettings updated) throws Exception {
+        DatasetSettings stored = get(id);
+        if (stored == null || stored.getWellId() == null) return null;
+        if (stored.getWellId().equals(updated.getWellId())) return null;
+        return this.wells.get(stored.getWellId());
+    }
+
+    /**
+     * Adds the dataset id to the well and saves the well. Does nothing when the well is null.
+     */
+    private void link(Well well, String datasetId) throws Exception {
+        if (well == null) return;
+        well.addDatasets(Collections.singletonList(datasetId));
+        this.wells.save(well);
+    }
+
+    /**
+     * Removes the dataset id from the well and saves the well. Does nothing when the well is null.
+     */
+    private void unlink(Well well, String datasetId) throws Exception {
+        if (well == null) return;
+        well.removeDataset(datasetId);
+        this.wells.save(well);
     }
 
     public String eventType(String datasetId, WellDataType wellDataType, Well well) throws DatasetException {
